The status screen tests mostly cover cases where something is found. Several edges the screen must handle have no test. A folder that exists but holds nothing for a grid should still show that grid's empty view. The videos grid is never checked with no folder, or with only images. The preference for the older folder is pinned only for videos. Tapping an image is checked only in the middle of the list, never at either end. The scan is never given a folder that exists but is empty. These cases should be covered so a regression in them fails the build.

The test class drives MainActivity in Robolectric against folders it makes under the external storage root. Two helpers do most of the work. `folder` creates a directory and empty files in it. `start` builds a fresh MainActivity, runs one round of main-thread work and returns the grid with the given id. A third helper, `emptyViewVisibility`, finds `R.id.emptyStatus` through the grid's parent. With these, the tests check the tabs, both grids, the two viewers opened by taps, the permission request and `MediaUtils.loadStatuses`.

The cases each test picks are mostly ones where something is found. The images grid is checked empty only when no folder exists at all. It is never checked when a folder exists but holds only files of the wrong kind. That is a different path through the code: the listing runs, filters everything out and leaves an empty list. The videos grid is never checked empty in any situation. Its one test has a video in both folders. The rule that the older folder wins is pinned only for videos, even though the same two folder constants presumably feed both grids. The image viewer is opened only from position 1 of three. A bug that clamps or shifts the index at either end would therefore go unnoticed. In the scan, the only "adds nothing" case is a folder that does not exist. An existing empty folder behaves differently: `listFiles` gives an empty array there rather than null.

None of this is fixed by changing the activity, and none of it needs it. It is coverage the file is missing. The wanted result is a set of new cases, plus one small helper so the tap cases do not repeat the same six lines each time.

The helper comes first, because it shapes the tap tests. Today `tappingAnImageOpensThePagerAtIt` starts the screen, clicks position 1 and reads the next started intent. It asserts that the intent targets `ViewPagerActivity`, builds that activity from the intent and looks up `R.id.viewPager`. Testing two more positions in the same way would copy all of that twice. I want a private method, `openImageAt(int position)`, that does exactly those steps and returns the pager. It keeps the assertion on the intent's class name inside itself, so every caller still checks that the tap opened the image viewer. It places no check on the pager; the tests do that. The existing test then becomes three lines plus its folder setup. It keeps both of its assertions, the count of 3 and the current item of 1, and it keeps the class-name check through the helper, so nothing it checked before is dropped.

I considered giving `start` an option to click a position. I chose the separate helper instead because `start` is also used for the grid and permission tests, which never tap anything. Its contract, which is to start a new activity and return a grid, should stay that simple. The comment on `start` already warns that calling it twice replaces the activity. The new helper relies on exactly that. Each call makes a fresh screen, so `shadowOf(activity).getNextStartedActivity()` reads the intent started by the newest instance rather than a stale one.

With the helper, the end-of-list case is a loop over positions 0 and 2 with the same three-image folder. For position 0 the pager must report count 3 and current item 0. For position 2 it must report count 3 and current item 2. Under the present tests only the value 1 is ever compared. An off-by-one that opened the pager at `position - 1` would show as 0 for the middle tap and fail there, but one that clamped to `count - 2` would pass the middle case. The loop catches that.

For the images grid, the new case makes the `STATUSES` folder with `c.mp4` and `notes.txt` only. The existing images test already shows that of `a.jpg`, `b.png`, `c.mp4` and `notes.txt` only the two images are listed. With the images removed the count must be 0. The empty view must then be `View.VISIBLE`, the same result the first half of the existing test expects when no folder exists. Today that folder-present, nothing-matching state is never checked at all.

For the videos grid I want the same two states. The first is with no folder: `start(R.id.videoGridView)` and the empty view visible. The second is with `a.jpg` and `b.png` in `STATUSES`, where the count must be 0 and the empty view visible. This depends on the videos grid's layout keeping an `R.id.emptyStatus` next to it, under the grid's parent, as the images layout does. The comment on `emptyViewVisibility` describes this as the layout's arrangement, and the existing videos test already calls that helper on the video grid and gets `View.GONE`. So the lookup works for that grid, and only the visible state is new.

The older-folder case for images mirrors the videos test. `STATUSES` gets `newer.jpg` and `OLDER_STATUSES` gets `a.jpg` and `c.mp4`. The grid must list exactly one item, the path of `a.jpg` in the older folder, and the empty view must be `View.GONE`. I placed an image in both folders on purpose. The activity may prefer the older folder just because it exists, or because it yields something. Either reading gives the same single `a.jpg` here, so the test pins the preference without guessing which rule the code probably uses. The `c.mp4` in the older folder also checks that the video does not leak into the images grid, in the same way `a.jpg` is kept out of the videos grid in the existing test.

For the scan, the existing test ends with `videos` holding one entry, the path of `e.mp4`, after loading from a missing folder. I add a call on a folder created by `folder("emptyStatuses")` with no names, with the video flag, into the same list. The size must still be 1. I keep it in the same test so it builds on the list the previous step left behind, and it reads as the other half of "a missing folder adds nothing". I chose a separate name rather than a subfolder of `statuses`, so the earlier listings of that folder are not affected by an extra directory entry. That also keeps the original counts of 4 and 1 exactly as they are.

Edge cases I thought about. Running `start` twice in one test, as the new videos case does, is already the pattern of the first images test, so nothing new is relied on there. Robolectric gives each test a fresh external storage directory, and `TestSupport.reset` runs before each one. So the folder made by one test does not spill into another, and the "no folder yet" step really starts from nothing. The tap loop creates the folder once, outside the loop, because the files do not change between the two positions.

No imports are needed. `ViewPagerActivity` lives in the same package, and `Intent`, `ViewPager`, `GridView` and `Robolectric` are already imported and still used elsewhere in the file. I keep the comment style of the file: short sentences above the step they explain, wrapped before the hundred-and-twenty-column mark. Each new test is named as a full sentence about what the screen does, like the others.

Nothing outside this file changes, and no existing assertion is loosened. The middle-tap test keeps all its checks through the helper, and the other tests are untouched apart from the lines added after them. What the new cases pin down is that each grid shows its empty view whenever its list is empty. They also pin that the older folder wins for images as it does for videos, that the image viewer opens at the tapped index at both ends of the list, and that an empty folder adds nothing to the scan.

@@ -83,6 +83,20 @@
      */
     private static int emptyViewVisibility(GridView grid) {
         return ((View) grid.getParent()).findViewById(R.id.emptyStatus).getVisibility();
+    }
+
+    /**
+     * Starts a new MainActivity, taps the image at the given position, checks that the tap opened
+     * the image viewer and starts that viewer from the captured intent, so the list and index it
+     * carries are exactly what the grid sent. Returns the viewer's pager.
+     */
+    private ViewPager openImageAt(int position) throws Exception {
+        GridView grid = start(R.id.gridView);
+        grid.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        return viewer.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -121,6 +135,16 @@
     }
 
     @Test
+    public void imagesGridShowsTheEmptyViewWhenTheFolderHoldsNoImages() throws Exception {
+        // The folder exists, but a video and a text file are all it holds, so nothing fits the
+        // images grid.
+        folder(STATUSES, "c.mp4", "notes.txt");
+        GridView grid = start(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility(grid));
+    }
+
+    @Test
     public void videosGridShowsTheVideoFilesOfTheOlderFolderFirst() throws Exception {
         folder(STATUSES, "newer.mp4");
         File dir = folder(OLDER_STATUSES, "a.jpg", "c.mp4");
@@ -133,20 +157,47 @@
     }
 
     @Test
+    public void videosGridShowsTheEmptyViewWhenThereAreNoVideos() throws Exception {
+        // No folder exists yet, so the videos grid is empty, as the images grid is.
+        assertEquals(View.VISIBLE, emptyViewVisibility(start(R.id.videoGridView)));
+
+        // Images alone still leave the videos grid empty.
+        folder(STATUSES, "a.jpg", "b.png");
+        GridView grid = start(R.id.videoGridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility(grid));
+    }
+
+    @Test
+    public void imagesGridShowsTheImageFilesOfTheOlderFolderFirst() throws Exception {
+        folder(STATUSES, "newer.jpg");
+        File dir = folder(OLDER_STATUSES, "a.jpg", "c.mp4");
+        GridView grid = start(R.id.gridView);
+        // Both folders hold an image, yet only a.jpg from the older folder is listed, and c.mp4
+        // there stays out of the images grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(dir, "a.jpg").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, emptyViewVisibility(grid));
+    }
+
+    @Test
     public void tappingAnImageOpensThePagerAtIt() throws Exception {
         folder(STATUSES, "a.jpg", "b.jpg", "c.jpg");
-        GridView grid = start(R.id.gridView);
         // Clicks position 1, so the viewer must open at index 1 of three.
-        grid.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Starts the viewer from the captured intent, so the list and index it carries are exactly
-        // what the grid sent.
-        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        ViewPager pager = openImageAt(1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstOrLastImageOpensThePagerAtThatEnd() throws Exception {
+        folder(STATUSES, "a.jpg", "b.jpg", "c.jpg");
+        // Both ends of the list, each from a fresh screen, must open the viewer on the image tapped.
+        for (int position : new int[]{0, 2}) {
+            ViewPager pager = openImageAt(position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -200,5 +251,9 @@
         // A folder that does not exist leaves the list as it was, still holding one entry.
         MediaUtils.loadStatuses(new File(dir, "missing"), videos, true);
         assertEquals(1, videos.size());
+
+        // A folder that exists but holds no files adds nothing either.
+        MediaUtils.loadStatuses(folder("emptyStatuses"), videos, true);
+        assertEquals(1, videos.size());
     }
 }
